The form controls have no way to show that their value is wrong. A screen can put a separate error text somewhere near a control, but a text field keeps its normal outline and nothing ties the message to the dropdown, switch row or chip picker it concerns.

Let each of these four controls show an error message of its own. A text field with an error should also look invalid, with the message standing in for its supporting text until the error clears. Screen readers should be asked to announce error texts, including standalone ones. Existing calls must keep compiling and look unchanged.

FormError today is one Text at 12sp in the error colour, and nothing else in these controls knows about errors. FormTextField hands OutlinedTextField a label, placeholder, leading icon and supporting text but never tells it that the value is invalid, so the field looks the same whether its content is fine or not. FormDropdown only forwards to formfields.FormDropdown, and FormSwitchRow and ChoicePicker take no message at all. A screen that validates has to place a loose FormError next to the control and hope the two read as a pair.

I want the message to belong to the control. The common piece is a nullable errorText, where null means there is nothing wrong. That fits the way FormTextField already treats placeholder and supportingText, where null leaves the slot empty. I don't add a separate Boolean for the invalid state, because two inputs could contradict each other, and the text alone answers both questions.

For the text field, a non-null errorText sets isError, so the Material component switches to its own error colours. The message goes into the supporting slot in place of the hint. Showing both would make the field grow by a line just when the user is trying to fix it. If the field has no hint, the slot does appear along with the error, and I accept that.

Take a field with supportingText "Whole euros" and a value of "abc" that the screen rejects. Under the present lines the slot shows "Whole euros" and the outline stays ordinary, whatever the screen thinks of the value. With errorText "Enter a number" the slot shows that message through FormError and isError is true. When errorText goes back to null, the slot shows "Whole euros" again. With both null, the slot stays null as it does now, so no empty Text is drawn.

The switch row is simple to extend because subtitle, a String, is its last parameter. I can append errorText with a default of null, and neither positional nor named calls are disturbed. The message goes into the column that already holds the label and subtitle, so it lines up with them and wraps within the same width. With subtitle "Visible to everyone" and errorText "Pick a date first", the row shows three texts one above the other. With no errorText it shows the same two texts as today. The comment about the two texts taking the spare width has to change, since there can now be three.

The dropdown and the chip picker need more care, because both end with the onSelect lambda. If I appended a defaulted parameter after it, a call that passes onSelect as a trailing lambda would try to bind it to the new String and fail to compile. If I put the parameter before it, a call that passes onSelect by position would break instead. An overload with errorText just before onSelect avoids both problems. The existing functions stay exactly as they are, and the argument count tells the two forms apart. The new form still allows the trailing lambda, since onSelect comes last there too.

Each of those overloads calls the existing function rather than repeating it. For the dropdown, the overload does not touch formfields.FormDropdown directly, so the rule that the icon goes last stays in one place. For the chips, the rule for which chip is marked also stays in one place. I make errorText a required argument in the overloads, without a default, so a short call can only mean the original function.

What the two overloads share is the placing of the message, and I put that in a small private wrapper. It draws the control and, if there is an error, FormError 4dp below it, all inside one Column. Without the Column the message would be another child of whatever layout holds the form, and any spacing that form puts between its children would open a gap between control and message. The Column is there whether or not there is an error. If it came and went with errorText, the control would move to a different place in the composition and lose anything it remembers, which for a dropdown probably includes whether its menu is open.

I leave the original dropdown and picker outside that Column. Passing null through the new path would probably look the same in most forms, but a Column does not pass its parent's minimum width on to its children, and I would rather not have to argue that no screen relies on it. A caller who wants errors chooses the longer call and takes the wrapper along with it.

FormError itself becomes a polite live region. An error often turns up while the focus is elsewhere, after a save for instance, and someone using a screen reader would otherwise have to go looking for it. Polite mode waits for current speech to finish, which suits a validation message better than interrupting. This also reaches existing standalone uses of FormError, and that is intended. The size and colour of the text stay as they are, so the only difference there is what assistive technology is told.

An empty string deserves a word. It counts as an error, so a text field given "" is marked invalid with no words under it, and the other controls get an empty Text. I keep that literal reading instead of treating blank as null: a screen may want to mark a field whose explanation stands elsewhere, and null already says that all is well. The controls also decide nothing about validity themselves, so the numeric option still only selects the keyboard and the comment that says so stays true.

A Compose UI test should set errorText on a text field that also has supportingText, and check that only the message is shown and that the field carries error semantics. It should then clear errorText and check that the hint returns. For the dropdown and the picker, I'd pin that the message appears with the longer call, that selecting still reaches onSelect, and that both trailing-lambda and positional calls to the original functions compile. One more check on FormError should assert its polite live region.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,9 +44,17 @@
     Text(text, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
 }
 
+/** An error message. The controls below draw their errorText with it, so all errors look alike. */
 @Composable
 fun FormError(text: String) {
-    Text(text, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+    // A polite live region asks a screen reader to announce the message once it has finished
+    // what it is saying.
+    Text(
+        text,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 @Composable
@@ -72,8 +83,15 @@
     minLines: Int = 1,
     numeric: Boolean = false,
     supportingText: String? = null,
+    errorText: String? = null,
 ) {
-    // A null placeholder or supportingText leaves that slot empty rather than drawing an empty
+    // An errorText marks the field as invalid and stands in for supportingText while it is set.
+    val textBelow: (@Composable () -> Unit)? = when {
+        errorText != null -> { { FormError(errorText) } }
+        supportingText != null -> { { Text(supportingText) } }
+        else -> null
+    }
+    // A null placeholder or textBelow leaves that slot empty rather than drawing an empty
     // Text; numeric only selects the number keyboard, so onValueChange can still receive any
     // characters.
     OutlinedTextField(
@@ -81,7 +99,8 @@
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = { Icon(icon, null) },
-        supportingText = supportingText?.let { { Text(it) } },
+        supportingText = textBelow,
+        isError = errorText != null,
         keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
         singleLine = singleLine,
         minLines = minLines,
@@ -94,14 +113,48 @@
     formfields.FormDropdown(label, options, selected, onSelect, icon)
 }
 
+/** The dropdown with [errorText] right under it; null draws no message. */
 @Composable
-fun FormSwitchRow(icon: ImageVector, label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, subtitle: String) {
+fun FormDropdown(
+    icon: ImageVector,
+    label: String,
+    options: List<Pair<String, String>>,
+    selected: String?,
+    errorText: String?,
+    onSelect: (String) -> Unit,
+) {
+    ControlWithError(errorText) {
+        FormDropdown(icon, label, options, selected, onSelect)
+    }
+}
+
+/** Keeps a control and its error together as one child of the form. */
+@Composable
+private fun ControlWithError(errorText: String?, control: @Composable () -> Unit) {
+    // The Column is there with or without an error, so the control keeps its remembered state
+    // when the message comes and goes.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        control()
+        if (errorText != null) FormError(errorText)
+    }
+}
+
+@Composable
+fun FormSwitchRow(
+    icon: ImageVector,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String,
+    errorText: String? = null,
+) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null)
-        // weight(1f) lets the two texts take the spare width, pushing the switch to the end.
+        // weight(1f) lets the texts take the spare width, pushing the switch to the end.
         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
             Text(label)
             Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+            if (errorText != null) FormError(errorText)
         }
         Switch(checked, onCheckedChange)
     }
@@ -119,3 +172,16 @@
         }
     }
 }
+
+/** The chips with [errorText] right under them; null draws no message. */
+@Composable
+fun ChoicePicker(
+    selection: ChoiceSelection,
+    choices: List<ChoiceSelection>,
+    errorText: String?,
+    onSelect: (ChoiceSelection) -> Unit,
+) {
+    ControlWithError(errorText) {
+        ChoicePicker(selection, choices, onSelect)
+    }
+}
